Navigation start and end points only get the right coordinate handling when their type string is written exactly "BD09", "GCJ02" or "WGS84", ignoring case. Common spellings such as "BD-09", "gcj_02", "WGS 84" or a value with a stray space match nothing. The point is then handed to Baidu, Gaode, Tencent or Google maps unconverted, which can put it hundreds of metres off. Please make the type tests accept these spelling variants so they get the same conversion as the canonical names. Unknown types and null should still fall back to the raw coordinates.

Every coordinate-type decision in this class depends on three small predicates, isBD09, isGCJ02 and isWGS84. Each one is a single equalsIgnoreCase against a fixed literal. The adapters for Baidu, Gaode/Tencent and Google branch on them. createCTCoordinate2DFroMapLatLng uses them to decide whether to convert BD09 to WGS-84 before the region checks, and which CTCoordinateType tag to set. When none of them matches, each adapter leaves retXY null and convertLatLngAdapterMapType falls back to the raw latitude and longitude.

The weakness is how narrow that match is. Case is forgiven, but punctuation and whitespace are not. "BD-09", "GCJ_02", "WGS 84" and " bd09" are all ordinary ways to write these systems. The comment in convertLatLngAdapterMapType even uses "BD-09" as its own example of a point that falls through. The result is quiet rather than loud. No exception is thrown and nothing is logged. The map app just receives coordinates in the wrong datum, and on the mainland the offset between these systems is large enough to put a start or end point on the wrong street.

What I want is that a type string differing from a canonical name only in case, whitespace, hyphens or underscores is treated exactly like that name. Anything else keeps today's behaviour. A different system name or an empty string should still match nothing, and null should still match nothing.

I put the fix in the three predicates themselves, not at the call sites. Each adapter reads point.getCoordinateType() once and passes it to the predicates. createCTCoordinate2DFroMapLatLng also passes the raw string. The navigation list helper calls isGCJ02 with the raw type for its overseas decision. If only one caller normalised the string, the BD09 branch in an adapter could be taken while createCTCoordinate2DFroMapLatLng skipped the BD09-to-WGS-84 step. The region checks would then run on the untransformed point. Normalising inside the predicates keeps every consumer consistent for free.

The normalisation lives in one private static helper, normalizeCoordinateType. It returns null for null. For anything else it copies the string while dropping whitespace characters, '-' and '_'. Case stays as it is, because the predicates keep comparing with equalsIgnoreCase. Changing that comparison would be a change for no reason. The helper is a pure string function with no state and no platform calls. Unlike the other methods, it gets no PatchProxy redirect: a patched predicate body already bypasses it, so a redirect in the helper would gain nothing.

I considered an explicit alias table that maps "BD-09", "GCJ-02" and so on to the canonical literals. The code suggests this shape, because the literals are already scattered as constants. But a table only covers the spellings someone thought to list. "gcj 02", "Wgs_84" and a trailing newline would each need an entry. Stripping separators covers the whole family with a few lines. It also cannot make two canonical names collide, since "BD09", "GCJ02" and "WGS84" stay distinct after stripping.

One consequence is that separators are removed anywhere in the string, not only between the letters and the digits. "B-D-0-9" and "GC J02" would therefore match as well. I accept that. Nobody writes those by accident to mean some other system, and the alternative is a pattern that is harder to read than what it guards. I do not strip other punctuation such as dots or slashes, so "BD09.MC" or "WGS84/UTM" still match nothing. The fallback to raw coordinates handles them as it does today.

Take a Baidu-typed point given as "BD-09" at latitude 39.915, longitude 116.404, sent to NavigationMapType.GAODE. Today all three predicates return false, adapterGDAndTXMapByGeoType leaves retXY null, and the dispatcher returns SimpleLatLng(39.915, 116.404) unchanged to Gaode. createCTCoordinate2DFroMapLatLng also sets no type tag. With the change, isBD09 is true. The CTCoordinate2D is built from bd09ToWgs84_net and tagged WGS84. For a point that is domestic but not in Taiwan, the adapter returns bd09ToGcj02_net(39.915, 116.404), the same result the string "BD09" gets today.

A second case is "wgs 84" for a point on the mainland, sent to NavigationMapType.GOOGLE. Today it falls through to the raw point. Afterwards isWGS84 is true and isMainLand is true, so the adapter returns wgs84ToGcj02_net. For the same input sent to BAIDU inside the domestic area, the result becomes wgs84ToBd09_net instead of the raw point. Canonical inputs such as "BD09", "gcj02" or "WGS84" give exactly what they give today, because stripping separators leaves them unchanged.

Callers will notice this in one more place. The navigation list helper decides overseas-ness as "not GCJ02 and CTLocationUtil.isOverseaLocation". A point typed "GCJ-02" that today counts as overseas when isOverseaLocation says so now counts as GCJ02 and is not flagged. This is the intended consistency: the same string now means the same thing to both the list and the adapters. It is still a visible difference, and the task covers it.

Null and unknown types behave as before. normalizeCoordinateType(null) returns null and equalsIgnoreCase(null) is false, so null matches nothing. convertLatLngAdapterMapType still returns null only for a null point and otherwise falls back to raw values. An empty string, or one made only of separators such as "--", becomes "" and matches none of the literals. createCTCoordinate2DFroMapLatLng still sets at most one tag, because a normalised string can equal at most one of three distinct literals.

Several comments become false and need mending. The class header says types are matched by the three predicates and should now mention the tolerated variants. The comment in createCTCoordinate2DFroMapLatLng talks about a string equalling one of the literals, and now it is the normalised string. The example in convertLatLngAdapterMapType uses "BD-09" as the typical miss, so it needs a type that still misses; "UTM" serves. The doc comment over the predicates must stop claiming that "BD-09" does not match.

A test should pin down several things. "BD09", "bd09", "BD-09", "bd_09", " Bd 09 " and "BD09\t" all satisfy isBD09, with the equivalent variants for GCJ02 and WGS84. Null, "", "--", "BD09MC" and "WGS84/UTM" satisfy none, and no variant satisfies two predicates. At the dispatcher level, "BD-09" sent to GAODE must equal the result for "BD09" for the same domestic point, and an unknown type such as "UTM" must still come back as the raw latitude and longitude.

@@ -4,8 +4,10 @@
  * of three adapters by NavigationMapType. Each adapter builds a CTCoordinate2D through
  * createCTCoordinate2DFroMapLatLng for CTLocationUtil region checks, then either calls a
  * GeoConvertCore conversion or passes the point through, depending on input type and region. Type
- * strings are matched by isBD09, isGCJ02 and isWGS84. An unmatched type makes an adapter return
- * null, and the dispatcher then falls back to the raw coordinates.
+ * strings are matched by isBD09, isGCJ02 and isWGS84, which ignore case, whitespace, hyphens and
+ * underscores, so "BD-09", "gcj_02" and "WGS 84" are recognised like their canonical names. A type
+ * that still matches none of them makes an adapter return null, and the dispatcher then falls back
+ * to the raw coordinates.
  */
 package ctrip.android.map.navigation;
 
@@ -54,9 +56,9 @@
             coord2D = new CTCoordinate2D(xy.getLongitude(), xy.getLatitude());
             coord2D.setCoordinateType(CTCoordinateType.WGS84);
         }
-        // The type checks are independent ifs, but a string can equal at most one of the three
-        // literals, so at most one tag is set; for any other type setCoordinateType is never
-        // called here.
+        // The type checks are independent ifs, but a type string, once whitespace, hyphens and
+        // underscores are dropped, can equal at most one of the three literals, so at most one
+        // tag is set; for any other type setCoordinateType is never called here.
         if (isGCJ02(latLng.getCoordinateType())) {
             coord2D.setCoordinateType(CTCoordinateType.GCJ02);
         }
@@ -99,8 +101,9 @@
         if (mapType == NavigationMapType.GOOGLE) {
             xy = adapterGoogleMapByGeoType(startPoint);
         }
-        // Example: a point typed "BD-09" matches none of BD09, GCJ02 or WGS84, so its adapter
-        // returns null and the raw latitude and longitude go to the map unchanged.
+        // Example: a point typed "UTM" matches none of BD09, GCJ02 or WGS84, so its adapter
+        // returns null and the raw latitude and longitude go to the map unchanged. Spelling
+        // variants such as "BD-09" or "wgs 84" do match and are converted like "BD09" or "WGS84".
         if (xy == null) {
             // 如果解析失败，直接传入原始值，由地图自身处理
             xy = new SimpleLatLng(startPoint.getLatitude(), startPoint.getLongitude());
@@ -294,16 +297,18 @@
     }
 
     /**
-     * The three type tests compare with equalsIgnoreCase against fixed literals. So "bd09" matches
-     * BD09 while "BD-09" does not, and a null type matches none because equalsIgnoreCase returns
-     * false for null.
+     * The three type tests first drop whitespace, hyphens and underscores from the type string
+     * (see normalizeCoordinateType) and then compare with equalsIgnoreCase against fixed literals.
+     * So "bd09", "BD-09", "bd_09" and " Bd 09 " all match BD09, while a different name such as
+     * "BD09MC" does not. A null type matches none because equalsIgnoreCase returns false for null,
+     * and an empty or separator-only type matches none because it normalises to "".
      */
     static boolean isBD09(String coordinateType) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{coordinateType}, null, changeQuickRedirect, true, 12230, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return "BD09".equalsIgnoreCase(coordinateType);
+        return "BD09".equalsIgnoreCase(normalizeCoordinateType(coordinateType));
     }
 
     static boolean isGCJ02(String coordinateType) {
@@ -311,7 +316,7 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return "GCJ02".equalsIgnoreCase(coordinateType);
+        return "GCJ02".equalsIgnoreCase(normalizeCoordinateType(coordinateType));
     }
 
     static boolean isWGS84(String coordinateType) {
@@ -319,6 +324,30 @@
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        return "WGS84".equalsIgnoreCase(coordinateType);
+        return "WGS84".equalsIgnoreCase(normalizeCoordinateType(coordinateType));
+    }
+
+    /**
+     * Reduces a coordinate-type string to the form the type tests compare against: every
+     * whitespace character, hyphen and underscore is dropped, wherever it stands. Case is left
+     * as it is, because the callers compare with equalsIgnoreCase. Other characters, such as dots
+     * or slashes, are kept, so "WGS84/UTM" stays distinct from "WGS84".
+     *
+     * @param coordinateType the type string of a navigation point, may be null
+     * @return the reduced string, or null when coordinateType is null
+     */
+    private static String normalizeCoordinateType(String coordinateType) {
+        if (coordinateType == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(coordinateType.length());
+        for (int i = 0; i < coordinateType.length(); i++) {
+            char c = coordinateType.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
